Sounds can only be fetched for one language code at a time. When a language has no usable sounds, the caller gets an empty list and has to ask again with another code, as the reminder code does with "en". The rows also come back in no stated order. We want to be able to ask once with several language codes in order of preference and get the sounds of the first one that has any, sorted by SoundIndex. Which rows count as usable must not change, and the existing single-language query must keep its results and order.

queryListByLanCode takes one code and runs one query with two conditions, Yn equal to 0 and LanCode equal to the argument. If nothing matches, the result is an empty list, and if the query throws, the exception is printed and the result is again an empty list. Nothing in it knows about a second choice of language. RemindToolUtils shows the consequence: it calls the method with the current language and also has a call with the literal "en". That retry is a question about which sound rows exist, so I want it answered next to the query and not rebuilt by each caller that needs it.

The second gap is order. The query has no order clause, so the rows arrive in whatever order the database gives them. The class comment already says that sounds are listed by SoundIndex, and a list chosen by language is just as much a list of sounds. For the new way of asking I therefore sort ascending by SoundIndex, so the position of a sound does not depend on how the rows happen to be stored.

I add a public method, queryListByLanCodes, that takes the codes as varargs in order of preference. It walks them, runs the same filtered query for each with sorting on, and returns the first non-empty list. If no code yields anything, it returns a fresh empty list, which fits the convention the class comment states for queries. Taking the codes from the caller also keeps a default language out of this class: "en" is a choice the reminder code makes, and another screen may want a different chain.

One query matching any of the codes would be shorter, but it answers a different question. It would mix the sounds of two languages in one list, and I would then have to split the rows by language and still apply the preference. Querying code by code stops at the first hit, so in the usual case, where the preferred language has sounds, it costs one query, the same as today.

The filter should exist only once as a rule, so I move the query into a private helper, loadByLanCode, with a flag that says whether to sort. queryListByLanCode becomes a call to it with the flag off. I could sort there as well, but existing callers may depend on the order they get today, and the request leaves that method alone. With the flag off, the helper runs the same two conditions with no order clause, prints a failure the same way and returns an empty list, so both RemindToolUtils calls get what they get now.

Take a table with no rows for "fr" and two rows for "en", both with Yn 0, stored with SoundIndex 2 first and 1 second. Today queryListByLanCode("fr") gives an empty list, and a second call with "en" gives both rows in an unspecified order, quite possibly 2 then 1. With the new method, queryListByLanCodes("fr", "en") gives both rows as 1 then 2 from a single call. If "fr" had one row with Yn 1, the outcome would be the same, because that row fails the Yn condition and "fr" still counts as having nothing.

Repeated codes are an ordinary case, not an odd one. A user whose language is already English leads a caller to pass "en", "en", and without care an empty result would trigger the identical query twice. I put the codes through a LinkedHashSet, which drops the repeat and keeps the first position, so the preference order survives. That needs imports for Arrays and LinkedHashSet. Calling the method with no codes at all simply gives an empty list.

Failures need a decision too. The helper catches per query, so an exception for the first code is printed and looks like an empty result, and the next code is tried. I think that is right for this class, since a sound in the second language serves the user better than none, and the stack trace still records what went wrong. The cost is that a caller cannot tell a failed query from a language without sounds, which is already true of the single-code method.

A test should pin down that the first code with matching rows wins even when later codes also have rows, that a language whose rows all have a Yn other than 0 is passed over, and that the result is ascending by SoundIndex when rows are inserted out of order. It should also check that no match and no codes both give an empty list and not null, and that queryListByLanCode returns only rows of its own language without falling back. The class comment gains a sentence on the new lookup, because its summary of how sounds can be queried would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Static helpers for EventSoundBean rows on BaseMgr's shared session. Inserts replace rows with
  * the same key and print rather than throw on failure, and queries return an empty list when they
  * fail. Sounds are listed by SoundIndex, looked up by Fid or key, or filtered by LanCode among
- * rows whose Yn is 0.
+ * rows whose Yn is 0. That filter can also take several codes in order of preference; it then
+ * lists the sounds of the first code that has such rows, sorted by SoundIndex.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -10,6 +11,8 @@
 import com.ralrilor.app.noxmemory.common.dao.bean.EventSoundBeanDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventSoundDaoMgr extends BaseMgr {
@@ -42,6 +45,23 @@
 
     }
 
+    /**
+     * Lists the sounds of the first language code that has any, sorted by SoundIndex ascending.
+     *
+     * @param lanCodes language codes, most preferred first
+     * @return the sounds of one language, or an empty list if none of the codes has sounds
+     */
+    public static List<EventSoundBean> queryListByLanCodes(String... lanCodes) {
+        // The set keeps the order of preference and queries a repeated code only once.
+        for (String lanCode : new LinkedHashSet<>(Arrays.asList(lanCodes))) {
+            List<EventSoundBean> list = loadByLanCode(lanCode, true);
+            if (!list.isEmpty()) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static List<EventSoundBean> queryById(String lanCode) {
         try {
             // Matches the argument against the Fid column.
@@ -58,13 +78,7 @@
     }
 
     public static List<EventSoundBean> queryListByLanCode(String lanCode) {
-        try {
-            // Two ANDed conditions: Yn equal to 0 and LanCode equal to the argument.
-            return getDaoSession().queryBuilder(EventSoundBean.class).where(EventSoundBeanDao.Properties.Yn.eq(0)).where(EventSoundBeanDao.Properties.LanCode.eq(lanCode)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return loadByLanCode(lanCode, false);
     }
 
     public static void remove(List<EventSoundBean> eventSoundBeans){
@@ -74,4 +88,17 @@
         }
     }
 
+    private static List<EventSoundBean> loadByLanCode(String lanCode, boolean sorted) {
+        try {
+            // Two ANDed conditions: Yn equal to 0 and LanCode equal to the argument.
+            if (sorted) {
+                return getDaoSession().queryBuilder(EventSoundBean.class).where(EventSoundBeanDao.Properties.Yn.eq(0)).where(EventSoundBeanDao.Properties.LanCode.eq(lanCode)).orderAsc(EventSoundBeanDao.Properties.SoundIndex).list();
+            }
+            return getDaoSession().queryBuilder(EventSoundBean.class).where(EventSoundBeanDao.Properties.Yn.eq(0)).where(EventSoundBeanDao.Properties.LanCode.eq(lanCode)).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
 }
